In the trade-audit mapper, TradeAuditUiState.Idle currently means two things: nothing to show, and the audit has no answer so the account should be asked. Each audit code is also translated twice before it reaches a UI state, so supporting a new code means touching two lists that must agree. Please rework the mapping so that each audit code is decided in one place, and so that handing over to the account's name-update status no longer depends on comparing against Idle. Every combination of asset and account result must still give the same UI state as today.

Today invoke handles the asset result in two steps. It first turns auditStatus into an AuditState, where 0 is None, 11 is Pending, 12 is Rejected, 13 is AiAudit and anything else is Unknown(). A second when then turns that AuditState into a TradeAuditUiState. The intermediate value never leaves the lambda, and None and Unknown() both end in Idle. The extra step therefore carries a distinction that the result does not use.

The greater awkwardness is what happens to that Idle. The line that compares audit with TradeAuditUiState.Idle uses it as a signal to continue with accountResult. Idle is also a real UI state, and it is the final answer when the account has nothing to say either. The two meanings work together only because no audit code currently needs Idle as its own final answer. If one ever did, the comparison would silently send it on to the account check.

I want the absence of an audit answer to be expressed as null, because null cannot be confused with a UI state. The audit half becomes a private function returning TradeAuditUiState?, and the account half becomes one returning TradeAuditUiState. The body of invoke then comes down to the audit answer or, failing that, the name-update answer, joined with the elvis operator. That operator evaluates its right side only when the left is null, so the account is still consulted only when the audit selects nothing.

Keeping AuditState and only replacing the sentinel would be a smaller change, but the two parallel lists would remain. A new code would still need a branch in each of them, and a code added only to the first would drop into the else of the second and become Idle without any warning. With a single when on auditStatus, the code and its UI state sit on the same line. AuditState itself is declared elsewhere and probably has other users, so I only stop using it here and leave the type alone.

Take an asset success with auditStatus 0 and an account success with nameUpdateStatus 20. At present 0 becomes AuditState.None, then Idle, the comparison lets it through, and the account branch gives Approved. In the new form 0 reaches the else branch and gives null, and the elvis operator moves on to the same Approved. An unrecognised code such as 99 takes the same route in both forms, by way of Unknown() today and directly through else afterwards.

Code 13 needs the most care, because its result depends on tradeStatus. With 121 the answer is AiAudit carrying aiAuditTitle and aiAuditContent, and with any other value, say 5, it is Hidden. Hidden is not null, so it still ends the mapping before the account is asked, just as it does today by not being equal to Idle. The present lines read these fields again through assetsResult.value with safe calls, although the lambda already holds the non-null asset. I read them from that asset instead, which gives the same values as long as value returns the same object on each read, as it probably does for a plain result wrapper.

A failed asset result, or a success whose value is null, gives Idle today through the elvis after the lambda. In the new form the safe cast and safe calls give null by themselves, so that fallback is no longer needed in the audit half. The account half keeps its own Idle fallback, because it is the last step and must return a state. The write to assetsState stays ahead of all this, so it still happens for every asset result. The comments that describe the handover in terms of Idle have to be reworded, including the one in the file header.

Tests should pin the full table. Codes 11 and 12 should win over a nameUpdateStatus of 20, and code 13 should be tried with tradeStatus 121 and with another value, where Hidden must also win over 20. Code 0, an unknown code, a failed asset result and a null asset value should each give Approved when nameUpdateStatus is 20, and Idle when the account result is not a success. One case should also check that assetsState receives the asset value when the audit answer returns early.

@@ -1,7 +1,7 @@
 /*
  * Turns an asset result and an account result into one trade-audit UI state. The asset audit
  * status is checked first, and the account's name-update status is consulted only when the audit
- * path ends in Idle. Each call also stores the asset value into the shared dialog holder.
+ * selects no state. Each call also stores the asset value into the shared dialog holder.
  */
 package unnamed
 
@@ -21,39 +21,34 @@
         // This is written whether or not the asset result is a success.
         assetsState.value = assetsResult.value
 
-        // A non-success result or a null value falls back to Idle.
-        val audit = (assetsResult as? ResultWrapper.Success)?.value?.let {
-            val status = when (it.auditStatus) {
-                0 -> AuditState.None
-                11 -> AuditState.Pending
-                12 -> AuditState.Rejected
-                13 -> AuditState.AiAudit
-                else -> AuditState.Unknown()
-            }
-            val tradeStatus = assetsResult.value?.tradeStatus
-            when (status) {
-                AuditState.None -> TradeAuditUiState.Idle
-                AuditState.Pending -> TradeAuditUiState.Pending
-                AuditState.Rejected -> TradeAuditUiState.Rejected
+        return auditUiState(assetsResult) ?: nameUpdateUiState(accountResult)
+    }
+
+    // Null means that the audit selects no state and the account status decides. A non-success
+    // result or a null value gives null as well.
+    private fun auditUiState(result: ResultWrapper<AssetsInfo>): TradeAuditUiState? =
+        (result as? ResultWrapper.Success)?.value?.let {
+            when (it.auditStatus) {
+                11 -> TradeAuditUiState.Pending
+                12 -> TradeAuditUiState.Rejected
                 // AiAudit is shown only when tradeStatus is 121; any other trade status gives
-                // Hidden, which is not Idle and so also skips the account check.
-                AuditState.AiAudit -> when (tradeStatus) {
+                // Hidden, which is a state of its own and so also skips the account check.
+                13 -> when (it.tradeStatus) {
                     121 -> TradeAuditUiState.AiAudit(
-                        assetsResult.value?.aiAuditTitle,
-                        assetsResult.value?.aiAuditContent
+                        it.aiAuditTitle,
+                        it.aiAuditContent
                     )
 
                     else -> TradeAuditUiState.Hidden
                 }
 
-                else -> TradeAuditUiState.Idle
+                // Status 0 and unknown codes leave the decision to the account status.
+                else -> null
             }
-        } ?: TradeAuditUiState.Idle
-        // Status 0, unknown codes and asset failures all arrive here as Idle and fall through to
-        // the account status.
-        if (audit != TradeAuditUiState.Idle) return audit
+        }
 
-        return (accountResult as? Results.Success)?.data?.let {
+    private fun nameUpdateUiState(result: Results<AccountInfo>): TradeAuditUiState =
+        (result as? Results.Success)?.data?.let {
             when (it.nameUpdateStatus) {
                 // Missing reject texts become empty strings rather than nulls.
                 40 -> TradeAuditUiState.NameUpdateRejected(
@@ -66,5 +61,4 @@
                 else -> TradeAuditUiState.Idle
             }
         } ?: TradeAuditUiState.Idle
-    }
 }
